An order stores every unit of a food as a separate entry, so the only ways to change it are by position. There is no way to ask how many units of a given food an order holds. Taking back, say, two of three identical items means the caller has to search positions and delete them one by one, which breaks easily because positions shift after each deletion. The order should answer how many units of a food it contains. It should also take back a given number of units of a food in one step and report how many it actually removed.

Today `add(Alimento, int)` loops `quantidade` times and appends the same `Alimento` reference to `fItens` once per unit. The comment above that loop says why: `count` and `get` then work per unit. The catch is that the order keeps no notion of "three of this food". It is a flat list, and `delete(int i)` removes exactly one entry by position, only when `i < count()`. Any caller that thinks in quantities has to rebuild them from positions.

I know that the pantry-side logic walks the order with an ascending index loop and calls `pedido.delete(indice)` inside it. That pattern is fragile. After `fItens.remove(i)` every later entry slides down by one, so the next increment of the index skips an element. A helper on the order that works by food rather than by position removes the reason to write such loops. That is the gap I want to close.

I'm adding two methods. The first is `quantidade(Alimento)`, which counts the entries equal to the given food. The second is `remover(Alimento, int)`, which takes out up to that many units of the food and returns how many it really removed. Returning the count matters because the caller may ask for more than the order holds. Without the return value the caller would have to call `quantidade` before and after to learn what happened.

For equality I use `Objects.equals` rather than `==`. `ArrayList.remove(Object)` and `indexOf` compare with `equals`, and if `Alimento` ever defines value equality the new methods should follow it. If it does not, `equals` falls back to identity, which is exactly the reference that `add` stores, so nothing changes. `Objects.equals` also copes with a null entry, which `add` does not forbid today. This needs `import java.util.Objects;` next to the existing `ArrayList` import.

`remover` walks the list from the end toward the start. There are two reasons. Removing at index `i` while moving downward never shifts an element I have not visited yet, so no entry is skipped, which is the very bug this feature is meant to make unnecessary. It also removes the most recently added units first, so the positions of earlier entries stay the same whenever possible, which fits callers that still hold indices. The loop stops as soon as `removidos` reaches `quantidade`. Zero or a negative quantity removes nothing, mirroring how `add` treats such quantities.

I considered building `remover` on top of the existing `delete(int)`. Its only extra behaviour is the `i < count()` check, which my loop guarantees anyway, so calling `fItens.remove(i)` directly is simpler. I also considered switching the storage to a map from food to quantity. That would break `get(i)`, `count()` and the per-unit iteration that callers rely on, so the flat list stays as it is and the new methods only read and trim it.

Neither method calls `calcularValor`. Today `delete` leaves `pCusto` and `pCobrado` stale too, and callers call `calcularValor()` themselves after changing the order. Quietly recomputing in one mutator but not in the others would be inconsistent. The new javadoc states that the values must be recalculated, so the existing convention stays explicit.

Here is an example. Take food `s` with `pPreco` 10 and food `j` with `pPreco` 5. After `add(s, 3)` and `add(j, 1)`, `fItens` is [s, s, s, j] and `calcularValor()` gives 35. Today, to know how many `s` there are, a caller has to loop over `get(i)`. To take two back it has to call `delete` twice, carefully. The `i < count()` check only ignores indices that are too large and says nothing about which food sits there. With the new methods, `quantidade(s)` returns 3 and `remover(s, 2)` visits index 3 (j, skipped), removes index 2, then removes index 1. It stops there, the list becomes [s, j], and the call returns 2. A following `calcularValor()` gives 15, with `pCusto` 7 and `pCobrado` 15 under the existing integer halving.

Now the edge cases. On that same original list, `remover(s, 5)` removes all three `s` entries, leaves [j] and returns 3, not 5. `remover(s, 0)` and `remover(s, -1)` return 0 and leave the list alone. Asking about a food that is not in the order returns 0 from `quantidade`, and `remover` returns 0. On an empty order the loop starts at index -1 and never runs. Nothing existing changes. `add`, `count`, `get`, `delete` and `calcularValor` keep their behaviour, the public fields keep their names, and the constructor is untouched, so `new Pedido(Utils.pNumQuarto)` followed by `p.add(al,1)` works as before.

I also update the comment inside `add` so it mentions that units of one food can now be counted and removed as a group. The old comment explained the per-unit storage only in terms of `count` and `get`.

A test should build [s, s, s, j] and check several things. `quantidade(s) == 3` and `quantidade(j) == 1`. `remover(s, 2)` returns 2 and leaves `count() == 2`, with `get(0) == s` and `get(1) == j`. `remover(s, 5)` on a fresh copy returns 3 and leaves only `j`. Zero and negative quantities return 0 and leave `count()` unchanged. Finally, `calcularValor()` after a removal reflects only the remaining units.

@@ -1,6 +1,7 @@
 package com.syvotec.hotelbrasil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Associa um e vários pedidos de alimento com um quarto
@@ -38,7 +39,8 @@
     public void add(Alimento alimento, int quantidade)
     {
         // Each unit is stored as its own entry, so count and get work per unit; zero or negative
-        // quantity adds nothing.
+        // quantity adds nothing. Units of the same alimento can be counted with quantidade and
+        // taken back together with remover.
         for (; (quantidade > 0); --quantidade)
             fItens.add(alimento);
     }
@@ -51,6 +53,24 @@
     public int count()
     {
         return fItens.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Contar quantas unidades de um alimento estão no pedido
+     * @param alimento O alimento procurado
+     * @return A quantidade de unidades desse alimento, zero se não houver nenhuma
+     */
+    public int quantidade(Alimento alimento)
+    {
+        int result = 0;
+        for (Alimento a : fItens)
+        {
+            if (Objects.equals(a, alimento))
+                ++result;
+        }
+        return result;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -81,6 +101,32 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Retirar uma ou mais unidades de um alimento da lista de pedidos. O valor do pedido não é
+     * recalculado; chame calcularValor depois.
+     * @param alimento O alimento a retirar
+     * @param quantidade Quantas unidades retirar
+     * @return Quantas unidades foram de fato retiradas
+     */
+    public int remover(Alimento alimento, int quantidade)
+    {
+        // Walks from the end so no entry is skipped and earlier units keep their positions; stops
+        // early when the order holds fewer units than asked, and zero or negative quantity removes
+        // nothing.
+        int removidos = 0;
+        for (int i = fItens.size() - 1; (i >= 0) && (removidos < quantidade); --i)
+        {
+            if (Objects.equals(fItens.get(i), alimento))
+            {
+                fItens.remove(i);
+                ++removidos;
+            }
+        }
+        return removidos;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
      * Calcular o preço de cada pedido na lista
      * @return Um número do total do pedido
      */
